Working minutes come out wrong for anyone whose shift runs past midnight. A check-out earlier in the clock than the check-in gives a negative figure, and that figure is then subtracted from the employee's total, so one night shift wipes out hours worked on other days. A break recorded as longer than the shift also gives a negative figure.

Night shifts should count for their real length less the break, and no attendance should ever lower a total. Daytime shifts, missing times and equal check-in and check-out times without a break must give what they give today.

`calculateWorkingMinutes` parses the check-in and check-out as `LocalTime` values and takes `ChronoUnit.MINUTES.between` the two. A `LocalTime` has no date, so both values are placed on the same day. When the check-out falls after midnight it is the smaller value, and the difference is negative. Nothing afterwards notices this: the break is subtracted and the number is returned.

The damage spreads because `sumWorkingMinutes` maps every attendance through this calculation and reduces the results with `Integer::sum`. `observeWorkingMinutes` emits exactly that sum. A negative item therefore does not just fail to count; it cancels minutes from other rows. Any pay that is worked out from this total is probably wrong by the same amount, though how the total is consumed still has to be checked.

Take a check-in of 22:00, a check-out of 06:00 and a 30 minute break. Today the difference is -960, and after the break the result is -990. With the new lines the difference is negative, so one day is added, giving eight hours, and the result is 480 less 30, which is 450. If the same list holds a day shift from 09:00 to 17:30 with a 30 minute break, worth 480, the sum today is -510. It becomes 930.

The second way to get a negative number needs no midnight. A shift from 09:00 to 09:20 with a 30 minute break gives 20 less 30, so -10. Such a row is most likely a typing slip, but its effect is the same: it takes time from other rows. Since the wanted property is that no attendance lowers a total, I floor the result at 0 in the same place. Fixing only the midnight case would leave the sum open to the same fault.

I considered fixing this in `sumWorkingMinutes` by dropping negative items. That would protect the total but still lose the whole night shift, and `calculateWorkingMinutes` is public and also used directly, so its own result would stay wrong. The correction belongs where the two times are compared. I also leave the stored attendance alone: putting a date next to each time would remove the ambiguity, but it would change saved data, which is far too much for this fault.

There is a detail in how the day is added. Adding 1440 to the present minute count looks simplest, but `MINUTES.between` truncates towards zero, and for a negative span that rounds the wrong way once the day is added. From 22:00:30 to 06:00:00 it gives -960, which would become 480, although only 479 full minutes lie in that shift. I therefore work with a `Duration`, add the day while the seconds are still there, and convert to minutes last. For a span that is not negative, `toMinutes` drops the partial minute just as the present call does, so daytime results do not move. `ChronoUnit` then has no use in this calculation, and the import of `Duration` takes its place.

Equal times need a decision. Check-in and check-out both at 09:00 could mean an empty shift or a full 24 hours. Today the difference is 0, and I keep it so: only a strictly negative span gets a day added. Reading it as a full day would turn a double tap on the clock into 1440 minutes. With a break on such a row the result is negative today and becomes 0. A missing check-in or check-out still gives 0, and a missing break still counts as 0.

The price of the new reading is that swapped times can no longer be told from a night shift. A check-in of 17:00 and a check-out of 09:00, entered the wrong way round, gives -480 today and will give 960. From two bare times I cannot separate these cases, and the negative number was never a usable signal, since the sum just absorbed it. If swapped entries matter, the entry form is probably the right place to question them. The rule also means that no shift can reach 24 hours, which follows from having only two clock times.

I split the calculation into two small private helpers, one for the shift length and one for the break, so that the midnight rule has a place to be explained. The public signatures stay as they are. The comments beside the sum and in `observeWorkingMinutes` should say that night shifts count in full and that no item is negative, because those are the facts a reader of the total needs.

A test should pin the night shift at 450, the mixed list at 930, the overlong break at 0, and equal times at 0. It should also hold the 22:00:30 case at 479, since that is the one a later simplification would break. An existing test already expects 480 from `calculateWorkingMinutes` for an attendance, and I expect it to pass untouched, presumably being an ordinary day shift.

@@ -5,7 +5,8 @@
  * pay through a calculator chosen by the employee's payment frequency. Read paths wrap DAO queries
  * as Single, Observable or LiveData and map the entities to DTOs. The counting methods combine the
  * PRESENT, ABSENT and PAID_HOLIDAY counts into one AttendanceCounts. Pure helpers build
- * per-employee or per-day item lists for display and sum working minutes.
+ * per-employee or per-day item lists for display and sum working minutes, where a shift that runs
+ * past midnight counts in full.
  */
 package app.employee;
 
@@ -56,9 +57,9 @@
 import app.sync.ShiftRecordSync;
 import app.util3.DateFormatter;
 import app.util3.TimeUtils;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -312,7 +313,8 @@
     public Observable<Integer> observeWorkingMinutes(String employeeId, String day) {
 
         // Each emission of the attendance list is reduced to one total, so the minute count
-        // updates whenever the attendance rows change.
+        // updates whenever the attendance rows change. A night shift is added in full with its
+        // attendance row and is not split at midnight.
         return this.attendanceDao.streamAttendances(employeeId, day).map(AttendanceService::sumWorkingMinutes);
     }
 
@@ -402,7 +404,8 @@
 
     public static Integer sumWorkingMinutes(final List<Attendance> items) throws Exception {
 
-        // An empty list sums to 0.
+        // An empty list sums to 0. No single attendance is negative, so adding one never lowers
+        // the total.
         return items.stream().map(AttendanceService::getWorkingMinutes).reduce(0, Integer::sum);
     }
 
@@ -411,16 +414,36 @@
         return calculateWorkingMinutes(attendance);
     }
 
-    // Minutes between check-in and check-out, less the break duration.
+    /**
+     * Minutes between check-in and check-out, less the break duration. A break longer than the
+     * shift gives 0, never a negative number.
+     */
     public static Integer calculateWorkingMinutes(final Attendance attendance) {
 
-        int minutes = 0;
         // If either time is missing, the result is 0.
-        if (attendance.getCheckIn() != null && attendance.getCheckOut() != null) {
-            minutes = (int) ChronoUnit.MINUTES.between(LocalTime.parse(attendance.getCheckIn()), LocalTime.parse(attendance.getCheckOut()));
-            minutes = minutes - (attendance.getBreakTimeDuration() != null ? attendance.getBreakTimeDuration() : 0);
+        if (attendance.getCheckIn() == null || attendance.getCheckOut() == null) {
+            return 0;
         }
-        return minutes;
+        final Duration shift = getShiftLength(LocalTime.parse(attendance.getCheckIn()), LocalTime.parse(attendance.getCheckOut()));
+        return Math.max(0, (int) shift.toMinutes() - getBreakMinutes(attendance));
+    }
+
+    /**
+     * The times carry no date, so a check-out earlier than the check-in is taken to be on the next
+     * day. Equal times are an empty shift, not a full day.
+     */
+    private static Duration getShiftLength(final LocalTime checkIn, final LocalTime checkOut) {
+
+        final Duration length = Duration.between(checkIn, checkOut);
+        // The day is added before the length is cut to whole minutes; adding it afterwards could
+        // count one minute too many when the times have seconds.
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    private static int getBreakMinutes(final Attendance attendance) {
+
+        // An attendance without a recorded break has 0 break minutes.
+        return attendance.getBreakTimeDuration() != null ? attendance.getBreakTimeDuration() : 0;
     }
 
     @Override
